Two actions are only half wired up. The rewards hub detail page action has a class but no entry in the list of action types or in the class-to-type table, so anything relying on them cannot recognise it. The incentives editorial grid page action carries a merchant ARI, yet asking the action for it returns null. Both gaps went unnoticed because nothing forces the lists to agree. Please close both, and make such omissions hard to repeat. Existing type strings and all other merchant ARI results must stay the same; the table's order may change.

I start with how an action class gets its type string. ShopActionType lists nineteen strings, and TYPES repeats the same relationship in a separate mapOf call, where every class is paired by hand with the value of an enum constant. Neither list knows about the other. Someone who adds an action has to remember both places, and nothing complains if either is skipped.

ActionRewardsHubDetailPage shows the result. The program has a JSON adapter for its payload class, so the action is clearly meant to be decoded, but the enum ends at BOTTOM_SHEET and the mapOf call has no entry for it. Looking up ActionRewardsHubDetailPage::class.java in TYPES gives null today. The code that sets up polymorphic decoding probably walks TYPES, in which case a server object tagged rewards_hub_detail_page ends up as an unknown action and its link does nothing useful.

The hand-kept table shows the opposite slip as well. ActionMerchantDeepLink appears twice in the mapOf call, both times with MERCHANT_DEEP_LINK.value. Because the key and the value are identical, the second pair merely overwrites the first, so this is harmless. It is still a sign that nobody can easily see whether this list is complete.

The second gap is in getMerchantAri. Its when has a branch for nine subclasses and then else -> null. The payload of ActionIncentivesEditorialGridPage has a merchantAri property of its own, but there is no branch for that subclass, so the else swallows it. The comment above the when even warns that a subclass with a merchant ARI returns null until it gets a branch, which describes the trap without closing it.

For the types, I let each ShopActionType constant carry the class it selects, next to its string. TYPES then becomes an associate call over ShopActionType.values(). The enum is the natural owner because it already holds the strings and because callers already refer to it, for example through ShopActionType.VCN_AND_BROWSER.value. The constructor change is invisible to them, since enum constants are only constructed inside the enum, and value keeps its name and type.

The smaller alternative is to add one constant and one mapOf pair and stop there. That repairs the rewards hub action, but it leaves two lists that can drift apart again in the same way. Another option is to build TYPES by reflecting over the sealed subclasses, but that needs the Kotlin reflection library at runtime and still does not say which string belongs to which class. An explicit class argument on each constant is checked by the compiler and costs nothing extra at runtime.

For getMerchantAri, I add the missing branch and replace the else with a list of the subclasses that yield null. Action is sealed and the when is used as an expression, so the compiler requires it to be exhaustive once the else is gone. A later subclass then fails to compile until its author decides whether it has a merchant ARI. I considered an open function overridden in each subclass, but a default of null in the base class would bring back the same silent omission.

Take an editorial grid page action whose payload has the merchantAri "merchant-1". With the present lines, getMerchantAri matches none of the nine branches, reaches else and returns null. With the new lines it matches the ActionIncentivesEditorialGridPage branch and returns "merchant-1". If the same payload has no merchant ARI, both versions return null, because the property itself is null.

Now take the table. Today TYPES has nineteen distinct keys, because the mapOf call lists twenty pairs and one of them is a repeat. With the new lines it has twenty keys, one per constant, and the added one maps ActionRewardsHubDetailPage to "rewards_hub_detail_page". ActionValviRo still maps to "merchant_browser", and ActionGardaRoDetail still maps to "x_off_incentive_detail_page". I have to match each class to the constant the old pairs used, since names such as POS_IN_STORE and ActionInStorePos do not line up word for word.

Iteration order is the one side effect on the table. The old map iterates in the order of the mapOf call, while the new one follows the enum, so ActionMdpInAppBrowser keeps its third place but ActionMerchantDeepLink moves towards the end. Registration of subtypes by label should not care about order, because each label is unique. I put REWARDS_HUB_DETAIL_PAGE after BOTTOM_SHEET so that the ordinals of the existing constants do not shift.

Two things outside these lines still have to be checked. If the decoding setup already registers the rewards hub class separately from TYPES, the label would now be registered twice, and Moshi's polymorphic factory rejects duplicate labels. Also, any exhaustive when over ShopActionType itself would need a branch for the new constant. The card loan and checkout code I know of switches on action subclasses or on value strings, and neither form is affected by a new constant.

Callers of getMerchantAri see one deliberate difference. The action flow invoker reads the merchant ARI from whatever action it is given, so for an editorial grid page it now receives the ARI the server sent instead of null. That is the point of the method, which exists so that callers need not test the type themselves. The eleven subclasses in the null branch, among them ActionJaldelin and ActionUnknown, get the same null as before.

Initialisation order deserves a moment, because the enum now mentions subclasses of the class that contains it, and the companion reads the enum. A class literal does not run the static initialiser of the class it names, so building the enum does not start initialising Action or its subclasses. The companion can therefore call ShopActionType.values() safely, whichever of the two is touched first.

The compiler now guards getMerchantAri, but it cannot notice a subclass that has no enum constant at all, so a test should cover that. It can take the nested classes of Action whose superclass is Action, leave out ActionUnknown, and assert that the rest equal the keys of TYPES. I would also pin the twenty strings literally, since the server depends on them, and assert that the values are unique. Two small cases for the editorial grid page, with and without a merchant ARI, cover the new branch.

@@ -2,9 +2,9 @@
  * Models server action objects as a sealed hierarchy that Moshi decodes. Each subclass holds the
  * raw type string and a payload read from a JSON key equal to that same string, so
  * {"type":"jaldelin","jaldelin":{...}} fills ActionJaldelin.data. ShopActionType lists the type
- * strings. The companion's TYPES map ties each listed subclass to one of those strings, and
- * DATA_DISCRIMINATOR names the field that carries it. getMerchantAri reads a merchant ARI from
- * whichever subclass was built, so callers need not test the type themselves.
+ * strings, each with the subclass it selects. The companion's TYPES map holds the same pairs keyed
+ * by subclass, and DATA_DISCRIMINATOR names the field that carries the string. getMerchantAri reads
+ * a merchant ARI from whichever subclass was built, so callers need not test the type themselves.
  */
 package com.eldarix.shopping.network.api.anywhere
 
@@ -16,26 +16,37 @@
  * set.
  */
 sealed class Action {
-  enum class ShopActionType(val value: String) {
-    MERCHANT_DETAILS("merchant_detail_page"),
-    IN_APP_BROWSER("in_app_browser"),
-    MDP_IN_APP_BROWSER("merchant_details_in_app_browser"),
-    VCN_AND_BROWSER("vcn_and_browser"),
-    MDP_VCN_AND_BROWSER("merchant_details_vcn_and_browser"),
-    VCN_IN_STORE("in_store_vcn"),
-    POS_IN_STORE("in_store_pos"),
-    JALDELIN("jaldelin"),
-    MERCHANT_BROWSER("merchant_browser"),
-    MODULE_DETAILS("module_details"),
-    X_OFF_LOAN_DETAIL("x_off_incentive_detail_page"),
-    X_OFF_ACTIVATION_CAMPAIGN("x_off_activate_campaign"),
-    INCENTIVES_EDITORIAL_GRID_PAGE("incentive_editorial_grid_page"),
-    EXTERNAL_SEARCH_BROWSER("external_search_browser"),
-    LAUNCH_EXTERNAL_DEFAULT_BROWSER("launch_external_default_browser"),
-    EDITORIAL_DETAIL_PAGE("editorial_detail_page"),
-    MERCHANT_DEEP_LINK("merchant_deep_link"),
-    SHOP_PAGE("shop_page"),
-    BOTTOM_SHEET("bottom_sheet_action")
+  /**
+   * Each constant pairs a type string with the subclass it selects. TYPES is built from these
+   * pairs, so a new subclass needs a constant here to be recognised.
+   */
+  enum class ShopActionType(val value: String, val actionClass: Class<out Action>) {
+    MERCHANT_DETAILS("merchant_detail_page", ActionMerchantDetails::class.java),
+    IN_APP_BROWSER("in_app_browser", ActionInAppBrowser::class.java),
+    MDP_IN_APP_BROWSER("merchant_details_in_app_browser", ActionMdpInAppBrowser::class.java),
+    VCN_AND_BROWSER("vcn_and_browser", ActionVcnAndBrowser::class.java),
+    MDP_VCN_AND_BROWSER("merchant_details_vcn_and_browser", ActionMdpVcnAndBrowser::class.java),
+    VCN_IN_STORE("in_store_vcn", ActionVcnInStore::class.java),
+    POS_IN_STORE("in_store_pos", ActionInStorePos::class.java),
+    JALDELIN("jaldelin", ActionJaldelin::class.java),
+    MERCHANT_BROWSER("merchant_browser", ActionValviRo::class.java),
+    MODULE_DETAILS("module_details", ActionModuleDetails::class.java),
+    X_OFF_LOAN_DETAIL("x_off_incentive_detail_page", ActionGardaRoDetail::class.java),
+    X_OFF_ACTIVATION_CAMPAIGN("x_off_activate_campaign", ActionXOffActivateCampaign::class.java),
+    INCENTIVES_EDITORIAL_GRID_PAGE(
+        "incentive_editorial_grid_page",
+        ActionIncentivesEditorialGridPage::class.java,
+    ),
+    EXTERNAL_SEARCH_BROWSER("external_search_browser", ActionExternalZalnoVia::class.java),
+    LAUNCH_EXTERNAL_DEFAULT_BROWSER(
+        "launch_external_default_browser",
+        ActionLaunchExternalDefaultBrowser::class.java,
+    ),
+    EDITORIAL_DETAIL_PAGE("editorial_detail_page", ActionEditorialDetailPage::class.java),
+    MERCHANT_DEEP_LINK("merchant_deep_link", ActionMerchantDeepLink::class.java),
+    SHOP_PAGE("shop_page", ActionShopPage::class.java),
+    BOTTOM_SHEET("bottom_sheet_action", ActionBottomSheet::class.java),
+    REWARDS_HUB_DETAIL_PAGE("rewards_hub_detail_page", ActionRewardsHubDetailPage::class.java)
   }
 
   /**
@@ -279,10 +290,10 @@
   // Merchant ARI carried by the action's payload, if that action type has one
   fun getMerchantAri(): String? {
     /**
-     * Nine subclasses read merchantAri from their payload; any other, such as ActionUnknown or
-     * ActionValviRo, falls to else and yields null. A subclass added with a merchant ARI returns
-     * null until it gets a branch here. For example, ActionXOffActivateCampaign whose data has
-     * merchant_ari absent also returns null.
+     * Ten subclasses read merchantAri from their payload; the others, such as ActionUnknown or
+     * ActionValviRo, are listed together and yield null. There is no else branch, so a new subclass
+     * does not compile until it is given a place here. A payload without a merchant ARI, for
+     * example ActionXOffActivateCampaign whose data has merchant_ari absent, also returns null.
      */
     return when (this) {
       is ActionMerchantDetails -> data.merchantAri
@@ -294,13 +305,24 @@
       is ActionMdpInAppBrowser -> data.merchantAri
       is ActionMdpVcnAndBrowser -> data.merchantAri
       is ActionMerchantDeepLink -> data.merchantAri
-      else -> null
+      is ActionIncentivesEditorialGridPage -> data.merchantAri
+      is ActionJaldelin,
+      is ActionValviRo,
+      is ActionModuleDetails,
+      is ActionGardaRoDetail,
+      is ActionExternalZalnoVia,
+      is ActionLaunchExternalDefaultBrowser,
+      is ActionEditorialDetailPage,
+      is ActionRewardsHubDetailPage,
+      is ActionShopPage,
+      is ActionBottomSheet,
+      is ActionUnknown -> null
     }
   }
 
   /**
-   * TYPES maps each listed subclass to its ShopActionType value, for example ActionValviRo to
-   * "merchant_browser", giving the class-to-string pairs in one place.
+   * TYPES maps the subclass of every ShopActionType to its value, for example ActionValviRo to
+   * "merchant_browser". It is derived from the enum, so the pairs are written down only there.
    */
   companion object {
     /**
@@ -311,32 +333,6 @@
 
     // Action class to the value of its type discriminator
     val TYPES: Map<Class<out Action>, String> =
-        mapOf(
-            ActionMerchantDetails::class.java to ShopActionType.MERCHANT_DETAILS.value,
-            ActionInAppBrowser::class.java to ShopActionType.IN_APP_BROWSER.value,
-            ActionMdpInAppBrowser::class.java to ShopActionType.MDP_IN_APP_BROWSER.value,
-            ActionMerchantDeepLink::class.java to ShopActionType.MERCHANT_DEEP_LINK.value,
-            ActionVcnInStore::class.java to ShopActionType.VCN_IN_STORE.value,
-            ActionInStorePos::class.java to ShopActionType.POS_IN_STORE.value,
-            ActionValviRo::class.java to ShopActionType.MERCHANT_BROWSER.value,
-            ActionVcnAndBrowser::class.java to ShopActionType.VCN_AND_BROWSER.value,
-            ActionMdpVcnAndBrowser::class.java to ShopActionType.MDP_VCN_AND_BROWSER.value,
-            ActionJaldelin::class.java to ShopActionType.JALDELIN.value,
-            ActionModuleDetails::class.java to ShopActionType.MODULE_DETAILS.value,
-            ActionGardaRoDetail::class.java to ShopActionType.X_OFF_LOAN_DETAIL.value,
-            ActionXOffActivateCampaign::class.java to
-                ShopActionType.X_OFF_ACTIVATION_CAMPAIGN.value,
-            ActionIncentivesEditorialGridPage::class.java to
-                ShopActionType.INCENTIVES_EDITORIAL_GRID_PAGE.value,
-            ActionExternalZalnoVia::class.java to
-                ShopActionType.EXTERNAL_SEARCH_BROWSER.value,
-            ActionLaunchExternalDefaultBrowser::class.java to
-                ShopActionType.LAUNCH_EXTERNAL_DEFAULT_BROWSER.value,
-            ActionEditorialDetailPage::class.java to
-                ShopActionType.EDITORIAL_DETAIL_PAGE.value,
-            ActionMerchantDeepLink::class.java to ShopActionType.MERCHANT_DEEP_LINK.value,
-            ActionShopPage::class.java to ShopActionType.SHOP_PAGE.value,
-            ActionBottomSheet::class.java to ShopActionType.BOTTOM_SHEET.value,
-        )
+        ShopActionType.values().associate { it.actionClass to it.value }
   }
 }
